The FAQ questions screen throws away its list machinery on every load. Each successful fetch, whether from resuming or from a swipe, builds a brand-new layout manager and adapter and attaches the tap handler again. As a result the list jumps back to the top on every refresh or return from a question, and the setup is duplicated between screen creation and the load callback. Creation also uses the deprecated auto-measure call. The list should be wired once when the screen is created, and each reload should only refresh the rows shown.

Right now onCreate builds a FaqCategoriesAdapter over the empty faqList. It also creates a RecyclerView.LayoutManager and calls setAutoMeasureEnabled(true) on it, attaches both, and then assigns a new ArrayList to faqList. Nothing done at creation survives the first successful load. In onSuccess the code assigns data to faqList, creates a second LinearLayoutManager (vertical, not reversed), creates a second adapter, calls notifyDataSetChanged on an adapter that was just attached, and sets the item listener on it. The comments there admit the consequence: the list starts again from the top after a reload, and the click listener has to be set on each new adapter because the previous one is discarded.

This is a workaround for not updating the data in place. The RecyclerView idiom is one adapter over one backing list for the lifetime of the screen. A reload changes the contents of that list and notifies the adapter. Rebuilding the layout manager is the step that loses the scroll position. Rebuilding the adapter is why the listener setup has to live inside the callback. Because loadFaqQuestions runs on every onResume, coming back from a question's detail screen puts the user back at the first question, which is awkward for a long category.

The shape I want is this. The adapter becomes a private field, created once in onCreate over faqList, with its listener set there too. onCreate attaches a plain LinearLayoutManager and drops the deprecated setAutoMeasureEnabled call. LinearLayoutManager already reports auto-measure as enabled, and the success path was already installing a LinearLayoutManager without that call, so nothing is lost. The stray faqList = new ArrayList<>() after the adapter is created has to go. Until now it was harmless because that adapter was thrown away. Once the adapter is kept, reassigning faqList would leave the adapter holding a list that never gets filled. On success, faqList is cleared, refilled with addAll(data), and faqCategoriesAdapter.notifyDataSetChanged() is called.

This depends on FaqCategoriesAdapter keeping the reference it is given rather than copying it. The old code passed faqList into the constructor and expected the rows to show, so that is probably so, but I still have to check it before relying on in-place updates. If it turned out to copy, the fix would be a setter on the adapter. I would rather not add that if the reference is already shared.

Setting the listener once means openFaqDescription can no longer live inside the anonymous MultiEntityListener, because onCreate cannot reach it there. It moves to the activity as a private method taking Object, and the listener becomes this::openFaqDescription. The lambda it replaces only forwarded item to openFaqDescription(Object), so the method reference has the same shape. Moving it out also replaces FaqQuestionsActivity.this with plain this for the intent's context. The body does not change: the same section, title, description and email-support extras, the same nested null checks on faqName, faqEmail and faqContact, and faqEmailSupportId always forwarded.

I considered a smaller step that keeps the per-load adapter but reuses only the layout manager. That would keep the scroll position only partly, because swapping adapters still resets the view's state, and it keeps the duplicated wiring. I also considered keeping openFaqDescription in the callback and calling setServiceItemListener on the shared adapter after every load. That works, but it keeps reattaching an identical listener, which is the pattern I am trying to remove.

Here is an example. Say a category returns 20 questions, the user scrolls to about the tenth, opens it and comes back. Today onResume triggers a load, onSuccess installs a new layout manager and adapter, and the list shows question one at the top. With the new lines, the same onResume load refills faqList with the 20 returned items and notifies the existing adapter. The layout manager is untouched, so the list stays around question ten as long as that position still exists. A swipe refresh behaves the same way. The spinner handling is unchanged: it is posted on at the start and turned off in both onSuccess and onFailed.

There are some edge cases. If a reload returns fewer items than are on screen, notifyDataSetChanged lets the layout manager clamp to what is there. If it returns an empty list, the screen shows nothing, as before. faqList stays a public field holding a list of the latest data, so anything reading it still sees the current questions. Now it is the same list object throughout instead of the one the API returned. If the API ever handed back null, addAll would throw inside the callback rather than later during layout. I do not expect that path, and I am not adding handling for it here. Before the first load completes, the initial adapter now has a listener, but its list is empty, so no tap can reach it.

Only a few comments become false. The one in onCreate about starting with the empty list needs to say that the list is refilled in place. The two in onSuccess, about rebuilding and restarting from the top and about re-setting the click listener, are replaced by one that says the layout manager, scroll position and listener survive a reload. The comments in openFaqDescription still hold and move with it.

A test should pin down that after two consecutive loads the RecyclerView holds the same adapter instance and the same layout manager instance. It should also check that tapping the first row still opens the detail screen with the expected extras, which the existing FAQ test already exercises through clickFirstRow on questions.recyclerView. A further check that scrolling down, triggering a refresh, and reading the first visible position gives a non-zero value would capture the behaviour the user actually notices.

@@ -42,6 +42,8 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     public List<Object> faqList = new ArrayList<>();
+    // One adapter for the lifetime of the screen; reloads refill faqList and notify it.
+    private FaqCategoriesAdapter faqCategoriesAdapter;
     public CallbackManager callbackManager;
     public String faqId, faqEmailSupportId;
     public String faqEmail = "", faqName = "", faqContact = "";
@@ -73,13 +75,12 @@
         // onActivityResult forwards every result to this callback manager.
         callbackManager = CallbackManager.Factory.create();
 
-        // Starts with the empty list so the RecyclerView has an adapter before any data arrives.
-        final FaqCategoriesAdapter faqCategoriesAdapter = new FaqCategoriesAdapter(this, faqList);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setAutoMeasureEnabled(true);
-        recyclerView.setLayoutManager(layoutManager);
+        // The adapter is built once over faqList, which starts empty and is refilled in place by
+        // every successful load, so the click listener only needs to be set here.
+        faqCategoriesAdapter = new FaqCategoriesAdapter(this, faqList);
+        faqCategoriesAdapter.setServiceItemListener(this::openFaqDescription);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(faqCategoriesAdapter);
-        faqList = new ArrayList<>();
 
         swipeRefreshLayout.setColorSchemeResources(
                 android.R.color.holo_blue_bright,
@@ -119,47 +120,11 @@
             public void onSuccess(List<Object> data, List<Object> anotherData) {
                 swipeRefreshLayout.setRefreshing(false);
 
-                // Each success replaces the list reference and builds a new layout manager and
-                // adapter rather than updating the old ones, so the list starts again from the top
-                // after a reload.
-                faqList = data;
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FaqQuestionsActivity.this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(linearLayoutManager);
-
-                FaqCategoriesAdapter faqCategoriesAdapter = new FaqCategoriesAdapter(FaqQuestionsActivity.this, faqList);
-                recyclerView.setAdapter(faqCategoriesAdapter);
+                // The existing list is refilled and the existing adapter notified, so the layout
+                // manager, the scroll position and the click listener survive a reload.
+                faqList.clear();
+                faqList.addAll(data);
                 faqCategoriesAdapter.notifyDataSetChanged();
-
-                // The click listener has to be set on each new adapter, because the previous
-                // adapter is discarded.
-                faqCategoriesAdapter.setServiceItemListener((item) -> openFaqDescription(item));
-            }
-
-            private void openFaqDescription(Object object) {
-                // Items are cast to Entity, so any item of another type would throw
-                // ClassCastException here.
-                Entity entity = (Entity) object;
-                Intent intent = new Intent(FaqQuestionsActivity.this, FaqDescriptionActivity.class);
-                intent.putExtra("section", getIntent().getStringExtra("title"));
-                intent.putExtra("title", entity.attributes.title);
-                intent.putExtra("description", entity.attributes.description);
-                intent.putExtra("email-support", entity.attributes.email_support);
-
-                // Email and name are forwarded only as a pair, and contact only together with
-                // them. For example, if email and name are set but contact is null, two of the
-                // three extras are sent.
-                if(faqName != null && faqEmail != null) {
-                    intent.putExtra("faq_email", faqEmail);
-                    intent.putExtra("faq_name", faqName);
-
-                    if (faqContact != null) {
-                        intent.putExtra("faq_contact", faqContact);
-                    }
-
-                }
-                // Always sent, even when the incoming extra was absent and the value is null.
-                intent.putExtra("faqEmailSupportId", faqEmailSupportId);
-                startActivity(intent);
             }
 
             @Override
@@ -170,6 +135,33 @@
                 AppUtil.showError(FaqQuestionsActivity.this, error);
             }
         });
+    }
+
+    private void openFaqDescription(Object object) {
+        // Items are cast to Entity, so any item of another type would throw
+        // ClassCastException here.
+        Entity entity = (Entity) object;
+        Intent intent = new Intent(this, FaqDescriptionActivity.class);
+        intent.putExtra("section", getIntent().getStringExtra("title"));
+        intent.putExtra("title", entity.attributes.title);
+        intent.putExtra("description", entity.attributes.description);
+        intent.putExtra("email-support", entity.attributes.email_support);
+
+        // Email and name are forwarded only as a pair, and contact only together with
+        // them. For example, if email and name are set but contact is null, two of the
+        // three extras are sent.
+        if(faqName != null && faqEmail != null) {
+            intent.putExtra("faq_email", faqEmail);
+            intent.putExtra("faq_name", faqName);
+
+            if (faqContact != null) {
+                intent.putExtra("faq_contact", faqContact);
+            }
+
+        }
+        // Always sent, even when the incoming extra was absent and the value is null.
+        intent.putExtra("faqEmailSupportId", faqEmailSupportId);
+        startActivity(intent);
     }
 
     @Override
